When a picked item has no usable file path, the resolver copies its stream into the cache directory under a bare name like "picked_" plus a timestamp. The copy loses the original file name and extension, so code that decides how to handle a file by its suffix cannot tell what it holds. A copy that fails partway, or whose stream cannot be opened, also leaves an empty or truncated file in the cache. The fallback copy should keep the source's name, or at least a fitting extension, and a failed copy should leave nothing behind.

The last resort in pathOf is copyToCache. Every rule that finds nothing ends there: document Uris whose lookup misses, plain content Uris whose _data path is missing or does not exist, and any scheme that is neither file nor content. On a modern device that is the common case for items from cloud or third-party providers. So whatever copyToCache produces is, in practice, the path most picks end up with.

Today copyToCache names the copy new File(context.getCacheDir(), "picked_" + System.currentTimeMillis()). The name has no extension. A photo called "IMG 2024.heic", picked through a content Uri that exposes no _data column, resolves to something like cache/picked_1700000000000. Anything downstream that picks a decoder, an upload MIME type or a share intent from the file suffix sees nothing. The information is not lost at the source, though. Providers that serve openable documents report OpenableColumns.DISPLAY_NAME, and ContentResolver.getType gives a MIME type that MimeTypeMap can turn into an extension. The resolver queries neither.

The second weakness lies in how the streams are opened. The try-with-resources header opens the input stream and then the FileOutputStream. When openInputStream returns null, which is the check inside the block, the output file has already been created, so the method returns null and leaves an empty file in the cache. When read or write throws midway, the catch returns null and the partial file stays too. Callers are told the path is null, but the cache keeps the debris. Each failed pick adds another file under a new timestamp.

I want the copy to carry a meaningful name and to vanish when the copy does not succeed. For the name I keep the "picked_" plus milliseconds prefix. It already keeps two copies apart, and keeping it means a cache directory scanned by prefix still finds them. After it comes an underscore and the sanitized display name when the provider reports one. If there is no display name, or the name lacks a usable extension, I ask for the Uri's MIME type and append the extension MimeTypeMap knows for it. If neither source gives anything, the name stays as it is today.

To get the display name I do not want a second copy of the cursor boilerplate in queryData. queryData already does exactly the right thing for one column: project it, take column 0 of the first row, and swallow a provider that rejects the projection. I generalise that into a helper that takes the column name. queryData becomes a one-line call to it with MediaStore.MediaColumns.DATA, so its three callers in pathOf keep their signature and their behaviour. The display-name lookup uses the same helper with OpenableColumns.DISPLAY_NAME and no selection. The comment that described the _data-only projection moves to the helper and is reworded so it stays true.

An alternative would be to give each copy its own subdirectory named by the timestamp and put the bare display name inside. That keeps the original name exactly, but it changes the layout of the cache into a tree, and anything that cleans the cache by file prefix would miss it. A flat name with the display name after the prefix keeps the extension, which is what matters, and keeps the directory flat.

Display names come from providers, so they may contain characters that are awkward or invalid in a file name. A slash would even turn the name into a path into a directory that does not exist, so FileOutputStream would fail and the pick would come back null. I take only the part after the last slash and replace everything outside letters, digits, dot, underscore and hyphen with an underscore. I also cap the length at 100 characters. The cut keeps the end of the name, because the end is where the extension sits. A name that sanitizes to nothing, or to dots only, counts as absent. "IMG 2024.heic" becomes "IMG_2024.heic", and the copy becomes picked_1700000000000_IMG_2024.heic.

Whether a name already has an extension is decided by its last dot. It must exist, must not be the first character and must not be the last. So "photo.jpg" counts, while ".hidden", "photo." and "photo" do not. In the last three cases the MIME type is consulted. A display name of "photo" with type image/jpeg yields picked_1700000000000_photo.jpg. No display name with type image/png yields picked_1700000000000.png. No display name and no known type yields picked_1700000000000, which is exactly today's result.

The MIME lookup goes through context.getContentResolver().getType(uri) and MimeTypeMap.getSingleton().getExtensionFromMimeType. getType returns null for schemes it does not understand, and a null type short-circuits to no extension. The whole lookup sits in a try that returns null on any exception, in the same spirit as queryData's catch. A broken provider must not turn a recoverable copy into a failure. The display-name query is likewise guarded by the shared helper's catch, which matters because copyToCache also receives Uris with schemes other than content.

For the cleanup I restructure copyToCache so the output file is only created after the input stream has opened and proved non-null. The outer try-with-resources holds just the InputStream. Inside it, a nested try-with-resources opens the FileOutputStream and copies with the same 8192-byte buffer and read loop. A flag marks success only after the nested block has closed the output stream, so an error while flushing on close still counts as a failure. A finally block deletes the file whenever the flag is unset. That covers the null stream, a failed open of either side, and an exception mid-copy. When the file was never created, File.delete simply returns false. The return values stay as they were: the absolute path on success and null on any failure. The comment at the return is extended to say the partial file is removed.

Callers notice only the path string. It is still absolute, still in the cache directory and still starts with "picked_", but it now often ends in the source's name or an extension. The ImagePicker code in both packages takes resolved.path from resolvePath and, per the contract, already has to cope with a null path, so nothing there has to change. The ResolvedUri type, resolvePath and getInstance are untouched. The header comment and the class javadoc describe the copy fallback, so the header comment gets a sentence about the naming and the cleanup, and the class javadoc one about the naming, to stay accurate. The imports gain android.provider.OpenableColumns and android.webkit.MimeTypeMap.

One cost is an extra query, and sometimes a getType call, on the fallback path. Both are cheap next to copying a whole image, and they only run when every other rule has already failed.

A test should pin down several cases. A content Uri whose provider reports "IMG 2024.heic" should give a path ending in "_IMG_2024.heic". A display name without an extension plus a known MIME type should give a path with that extension appended. No name and no type should leave the bare "picked_" plus digits. A name containing slashes should yield a single flat file in the cache directory. A provider whose openInputStream returns null, and one whose stream throws after a few bytes, should both give a null path and leave the cache directory without a new "picked_" file.

@@ -1,7 +1,9 @@
 /*
  * resolvePath pairs a picker's Uri with the path pathOf finds. Each rule that yields nothing falls
  * through to the next, ending with a stream copy into the cache directory, so the path is null
- * when that copy also fails. The singleton holds no state besides itself.
+ * when that copy also fails. The copy keeps the source's display name, or at least an extension
+ * taken from its MIME type, and a failed copy leaves no file behind. The singleton holds no state
+ * besides itself.
  */
 package com.bravinia.image;
 
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +24,8 @@
 
 /**
  * Turns the Uri a picker returns into a file path: file Uris directly, media and document Uris
- * through MediaStore, and any other content Uri by copying its stream into the cache.
+ * through MediaStore, and any other content Uri by copying its stream into the cache under a name
+ * that keeps the source's extension where one can be found.
  */
 public class UriResolver {
     private static final UriResolver INSTANCE = new UriResolver();
@@ -99,37 +104,92 @@
     }
 
     private String queryData(Context context, Uri uri, String selection, String[] args) {
-        // Only the _data column is requested, so it is column 0 of the first row. A null cursor or
-        // an empty result gives null.
-        String[] projection = { MediaStore.MediaColumns.DATA };
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, selection, args);
+    }
+
+    private String queryColumn(Context context, Uri uri, String column, String selection, String[] args) {
+        // Only the one column is requested, so it is column 0 of the first row. A null cursor, an
+        // empty result or a provider without that column gives null.
+        String[] projection = { column };
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
         } catch (Exception ignored) {
-            // no _data column for this provider
+            // no such column for this provider
         }
         return null;
     }
 
     private String copyToCache(Context context, Uri uri) {
-        // The copy is named picked_ plus the current time in milliseconds and lives in the app's
-        // cache directory.
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+        // The copy lives in the app's cache directory under the name cacheName gives it. The
+        // output file is created only once the source stream has opened.
+        File out = new File(context.getCacheDir(), cacheName(context, uri));
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
+            try (OutputStream os = new FileOutputStream(out)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
             }
+            copied = true;
             // Returns the copy's absolute path; any failure while opening or copying gives null
-            // instead.
+            // instead, and whatever part of the copy was written is deleted.
             return out.getAbsolutePath();
         } catch (Exception e) {
+            return null;
+        } finally {
+            if (!copied) {
+                out.delete();
+            }
+        }
+    }
+
+    private String cacheName(Context context, Uri uri) {
+        // picked_ plus the current time in milliseconds keeps copies apart; the source's display
+        // name follows when the provider reports one. Without a usable extension, one is taken
+        // from the Uri's MIME type if the platform knows it.
+        String name = sanitize(queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null));
+        String base = "picked_" + System.currentTimeMillis();
+        if (name != null) {
+            base = base + "_" + name;
+            if (hasExtension(name)) {
+                return base;
+            }
+        }
+        String extension = extensionFor(context, uri);
+        return extension == null ? base : base + "." + extension;
+    }
+
+    private String sanitize(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Only the last path segment is kept, and characters awkward in file names become "_".
+        // Long names are cut from the front so the extension survives.
+        String cleaned = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        if (cleaned.length() > 100) {
+            cleaned = cleaned.substring(cleaned.length() - 100);
+        }
+        return cleaned.isEmpty() || cleaned.matches("\\.+") ? null : cleaned;
+    }
+
+    private boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    private String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception ignored) {
+            // no type for this Uri
             return null;
         }
     }
